The dialpad in the dial screen and the dial fragment disappears on any downward scroll of the list, no matter how it started. A one-pixel nudge while tapping near the list hides it. So does a scroll the app itself starts, such as a smooth scroll to a position, even though the user never touched the list. Users lose the dialpad mid-dial and have to bring it back by hand.

The dialpad should hide only when the user deliberately drags the list downward by more than an accidental jitter. The fast-scroller behaviour should stay exactly as it is.

Right now types 0 and 1 in `onScrolled` hide the dialpad whenever `dy > 0`. If the holder is visible, they call `r1_2.l` on it and make the button that restores it visible. That condition looks only at the sign of a single callback's delta. RecyclerView reports deltas for every kind of movement: a finger drag, the fling that follows it, and any smooth scroll started from code. Each of these arrives in `onScrolled` the same way, so a code-driven scroll with a positive delta hides the dialpad exactly as a user drag would. A delta of one or two pixels from a touch that was meant as a tap does the same. `onScrollStateChanged` currently does nothing useful: it just copies `this.type` into an unused local. So the listener has no idea whether the user is behind the movement.

The information needed is already delivered to this listener; it just is not kept. RecyclerView moves to `SCROLL_STATE_DRAGGING` only when a touch drag starts. It moves to `SCROLL_STATE_SETTLING` both for the fling after a drag and for a smooth scroll started from code. It returns to `SCROLL_STATE_IDLE` when motion stops. I will remember in a field whether the current gesture began with a drag, set on DRAGGING and cleared on IDLE. A fling that follows a drag keeps the flag, because the state goes DRAGGING, then SETTLING, then IDLE without passing through IDLE in between. A code-driven smooth scroll goes IDLE, then SETTLING, then IDLE and never sets it. This is simpler and more reliable than guessing intent from delta sizes alone.

For the jitter problem I will add up the downward deltas of the current gesture in a second field. The dialpad hides only once that sum exceeds the platform touch slop, taken from `ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop()`. Using the platform slop rather than a made-up pixel constant keeps the threshold consistent with how the rest of the system tells taps from drags on that device's density. An upward delta resets the sum, so the user has to commit to a downward direction. A zero delta, which RecyclerView sends after layout passes, leaves the sum alone and hides nothing. IDLE also resets the sum.

Types 0 and 1 currently repeat the same condition. I will put the decision in one private helper that both cases call in place of `dy > 0`, so the two dialpads cannot drift apart. The visibility check on the holder and the calls that hide it and show the restore button stay exactly as they are inside each case. Only the guard in front of them changes. Case 2, the `RecyclerFastScroller`, still calls `show(true)` on every scroll and ignores the new state. `onScrollStateChanged` returns at once for any type other than 0 and 1, so fast-scroller listeners keep no gesture state.

Two comments become wrong and have to be mended. The class comment says types 0 and 1 hide a dialpad, with no mention of the drag requirement. The comment in case 0 says only `dy > 0` with the dialpad visible hides it. Both will describe the new rule. The callers construct the listener with `this` and type 0 or 1 and add it with `addOnScrollListener`. The constructor and public fields are untouched, so they compile and behave as before apart from the intended stricter trigger. One new import, `android.view.ViewConfiguration`, is needed.

Take two examples. A smooth scroll started from code sends `onScrolled` with `dy = 1` while the state is SETTLING and never was DRAGGING. Today that hides the dialpad at once. With the new lines the helper sees no drag flag and returns false, so the dialpad stays. A user drag sends deltas of 3 and then 4. Today the first callback already hides the dialpad. With the new lines the sum becomes 3, then 7, and the dialpad hides on whichever callback first pushes the sum past the device's slop. An upward delta in between starts the sum again from zero.

Edge cases: if the dialpad is already hidden, the sum keeps growing during the gesture, but the visibility check stops any repeat action, and IDLE clears it. If a drag is interrupted by a new drag without reaching IDLE, the flag stays true, which is correct. A listener that is reused across RecyclerViews would share state, but each caller creates its own.

Tests should pin four things. A SETTLING-only sequence with positive deltas must not hide the dialpad. A DRAGGING sequence whose total stays at or below the slop must not hide it. One that exceeds the slop must hide it and show the restore button. An IDLE transition must clear both fields, so the next code-driven scroll again leaves the dialpad alone. Type 2 should still call `show(true)` on every callback.

@@ -1,5 +1,6 @@
 package app.aftercall;
 
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -11,12 +12,17 @@
 
 
 /**
- * One scroll callback, chosen by type. Types 0 and 1 hide a dialpad, 2 drives the fast scroller;
- * any other type does nothing. target must match the type or the cast fails.
+ * One scroll callback, chosen by type. Types 0 and 1 hide a dialpad once the user drags the list
+ * down past the touch slop, 2 drives the fast scroller; any other type does nothing. target must
+ * match the type or the cast fails.
  */
 public final class RecyclerScrollListener extends RecyclerView.OnScrollListener {
     public final int type;
     public final Object target;
+    // Downward distance scrolled during the current gesture, reset on upward scroll or idle.
+    private int pendingDy;
+    // True from SCROLL_STATE_DRAGGING until the list settles back to SCROLL_STATE_IDLE.
+    private boolean userDragged;
 
     public RecyclerScrollListener(Object target, int type) {
         this.type = type;
@@ -27,13 +33,26 @@
 
     private final void ignoreScrollEvent(RecyclerView recyclerView, int i) {}
 
+    private boolean shouldHideDialpad(RecyclerView recyclerView, int dy) {
+        if (dy < 0) {
+            this.pendingDy = 0;
+            return false;
+        }
+        if (dy == 0 || !this.userDragged) {
+            return false;
+        }
+        this.pendingDy += dy;
+        int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        return this.pendingDy > slop;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.type) {
             case 0:
-                // Only a downward scroll (dy > 0) with the dialpad visible hides it and shows the
-                // button that brings it back.
-                if (dy > 0) {
+                // Only a user-driven downward scroll past the touch slop with the dialpad visible
+                // hides it and shows the button that brings it back.
+                if (shouldHideDialpad(recyclerView, dy)) {
                     DialFragment dialFragment = (DialFragment) this.target;
                     if (dialFragment.binding.dialpad0Holder.getVisibility() == 0) {
                         r1_2.l(dialFragment.binding.dialpad0Holder);
@@ -44,7 +63,7 @@
                 }
                 return;
             case 1:
-                if (dy > 0) {
+                if (shouldHideDialpad(recyclerView, dy)) {
                     ActivityDial activityDial = (ActivityDial) this.target;
                     if (((LinearLayout) activityDial.binding.B).getVisibility() == 0) {
                         r1_2.l((LinearLayout) activityDial.binding.B);
@@ -67,6 +86,14 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        int type = this.type;
+        if (this.type != 0 && this.type != 1) {
+            return;
+        }
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.userDragged = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            this.userDragged = false;
+            this.pendingDy = 0;
+        }
     }
 }
